The service that checks the login and then fetches the history count is harder to follow than its size warrants. Both GET requests repeat the same common parameters and the same closing setup, the session token travels between the two steps through a mutable field, and both response handlers bury their real work under nested conditions. Please tidy this up so that shared request setup lives in one place, the token's path is evident, and each handler reads straight through. The requests sent, the conditions for continuing and the broadcast count must all stay exactly as they are.

The service does two things in sequence: it asks whether the user is logged in on the web IM side, and if so it asks for the history and broadcasts a summed count. Each step is small, but the code for the second largely repeats the first, and the link between them is a private field. I want the same behaviour with the repetition gone and the dependency between the steps visible in the method signatures.

The clearest duplication is at the end of each request. Both methods set a callback, set the HTTP method to "get", turn the security token off and execute. Those four calls are identical apart from the callback object. If somebody changes how these requests are sent, they have to remember to do it twice, and nothing in the code would tell them they had missed one.

The start of each request overlaps as well. Both build a HashMap with an empty "jsonpCallback" and a "sut" entry. The login check puts an empty string under "sut", while the history request puts the returned value there. After that they diverge: the login check adds "mcSiteId" with 4, and the history request adds "t" with the current time. So the common part is exactly two entries, with one of them varying, and that is what a small helper taking the sut should build.

The sut field is the part I like least. It is written in handleCheckLoginVo and read in getHistoryContacts on the very next call, so it never needs to outlive that call. As a field it suggests that the service keeps a session, and it lets someone call getHistoryContacts before any value has been stored. Passing the value as an argument removes both problems. The compiler then enforces what the header comment can only ask for.

I considered going further and merging both requests into one method that takes the address, the parameters, the result type and the callback. The two differ in how the request is created, though: one uses AppContext.newRequest() with no argument and a TypeToken type, the other passes RequestFactory.STRING and a null type. A single method would need five parameters, and the reason for the raw string variant would move away from the place it explains. Leaving creation and applyParam where they are, and sharing only the identical tail, keeps each request readable on its own.

I also leave the two anonymous Handler.Callback classes in place. They look alike, but each one names the handler it forwards to, and that is the useful information in them. Folding them together would need another abstraction just to choose a method. The surrounding code spells out anonymous classes and full generic arguments, so I stay with that style and do not bring in newer syntax that the build may not accept.

The order of calls on the request matters enough to preserve. Today applyParam comes first, then setCallBack, setHttpMethod, setUseSecurityToken and execute. The shared helper receives a request to which the parameters have already been applied and performs the remaining four calls in that same order. Whatever the request class does internally, it sees the same sequence as before.

In handleCheckLoginVo there are three nested conditions around two statements. A null msg.obj and a result that is not OK both mean that the chain stops, so they can share one early return. Casting null is harmless in Java, which means the cast can come before the null test, and the short circuit keeps isOK from being called on a null reference. The check that getResult equals 0 stays as the single condition around the history call.

Take a login reply that is OK, with result 0 and a sut of "abc". Under the present lines the field becomes "abc", getHistoryContacts runs, and its map holds "abc" under "sut". Under the new lines "abc" goes in as the argument and lands in the map under the same key. With result 1 instead, neither version sends the history request, and the only difference is that there is no field left sitting unused.

handleIMHistoryResponseVO mixes three jobs: deciding whether there is anything to parse, adding up the numbers, and sending the event. The summing is a self-contained calculation on the parsed result, so it becomes its own method returning an int. The handler can then leave early on a null message and on an empty "data" field, and what remains is to parse, fill the bundle and send. The jsobj variable, set to null and assigned straight afterwards, serves no purpose and disappears.

There is one distinction here that must not get lost. When "data" is empty, no event is sent at all. When "data" is present but the result is not OK, an event is sent with a count of 0. Receivers probably treat silence and zero differently, so the early return applies only to the first case, and the counting method returns 0 for the second. I want the comments to say this, because it is the easiest thing to break when flattening such code.

For numbers, suppose the result is OK and the list has two entries whose getNum values are 2 and 3. The present loop accumulates 5 and puts it under "message_count"; the extracted method returns 5 and the same key receives it. An OK result with an empty list gives 0 either way. If getData returned null on an OK result, the loop would throw in both versions. That is a separate question from this tidy-up, so I leave it alone.

Exception handling keeps its reach. The JSONObject constructor remains inside the try, so malformed text still ends in printStackTrace with no broadcast. The Gson call also stays inside, and anything it throws that is not a JSONException still escapes as it does now. The header comment describes the sut field as the state that the two steps share, which stops being true, so it has to be reworded to say that the value is handed on. The field's own comment goes with the field.

Nothing here is reachable from outside except the class itself and its lifecycle methods; the members I touch are all private. The existing screen tests build this service through Robolectric and call startCommand, and they check its class name, neither of which is affected. A sharper test would feed in a successful login reply and assert that the history request carries the returned sut, then cover the three outcomes of the history reply: a sum of 5 for 2 and 3, a broadcast 0 for a result that is not OK, and no broadcast for an empty "data". That probably needs a fake request behind AppContext, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Started Android service that, when the stored user is logged in, sends two chained GET requests
  * to a web IM backend and broadcasts the summed history message count as a local event.
- * onStartCommand calls checkIsLoginWithSut, whose callback handleCheckLoginVo stores the returned
- * sut and only then calls getHistoryContacts. Its raw string response is parsed in
- * handleIMHistoryResponseVO. The sut field is the only state the two steps share, so the history
- * request must follow a successful login check.
+ * onStartCommand calls checkIsLoginWithSut, whose callback handleCheckLoginVo passes the returned
+ * sut on to getHistoryContacts. Its raw string response is parsed in handleIMHistoryResponseVO.
+ * The history request needs that sut, so it must follow a successful login check.
  */
 package com.mivilor.main.sam.myclub.server;
 
@@ -36,12 +35,6 @@
 
 public class IMGetHistoryContactService extends Service {
 
-    /**
-     * Session token from the login check, written in handleCheckLoginVo before getHistoryContacts
-     * reads it.
-     */
-    private String sut;
-
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so clients can only start this service.
@@ -63,15 +56,13 @@
      * the callback receives a typed object in msg.obj.
      */
     private void checkIsLoginWithSut() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("jsonpCallback", "");
-        params.put("sut", "");
+        HashMap<String, Object> params = newParams("");
         params.put("mcSiteId", 4);
         Request request = AppContext.newRequest();
         request.applyParam("https://webim.shop.example/app/customer/isLoginWithSut.action", params,
                 new TypeToken<ResultVO<handleCheckLoginVo>>() {
                 }.getType());
-        request.setCallBack(new Handler.Callback() {
+        executeGet(request, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 handleCheckLoginVo(msg);
@@ -80,6 +71,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the parameters that both requests carry. Each caller adds its own on top.
+     */
+    private HashMap<String, Object> newParams(String sut) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("jsonpCallback", "");
+        params.put("sut", sut);
+        return params;
+    }
+
+    /**
+     * Sends a request as GET without the security token. The caller has already applied the
+     * address, parameters and result type.
+     */
+    private void executeGet(Request request, Handler.Callback callback) {
+        request.setCallBack(callback);
         request.setHttpMethod("get");
         request.setUseSecurityToken(false);
         request.execute();
@@ -101,69 +110,68 @@
      * result equals 0. In any other case it stops quietly and no count event is sent.
      */
     private void handleCheckLoginVo(Message msg) {
-        if (msg.obj != null) {
-            ResultVO<handleCheckLoginVo> result = (ResultVO) msg.obj;
-            if (result.isOK()) {
-                handleCheckLoginVo handlecheckLoginVo = result.getData();
-                if (handlecheckLoginVo.getResult() == 0) {
-                    sut = handlecheckLoginVo.getSut();
-                    getHistoryContacts();
-                }
-            }
+        ResultVO<handleCheckLoginVo> result = (ResultVO) msg.obj;
+        if (result == null || !result.isOK()) {
+            return;
+        }
+        handleCheckLoginVo handlecheckLoginVo = result.getData();
+        if (handlecheckLoginVo.getResult() == 0) {
+            getHistoryContacts(handlecheckLoginVo.getSut());
         }
     }
 
-    private void getHistoryContacts() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("jsonpCallback", "");
-        params.put("sut", sut);
+    private void getHistoryContacts(String sut) {
+        HashMap<String, Object> params = newParams(sut);
         // The current time in milliseconds makes each request's query string differ.
         params.put("t", System.currentTimeMillis());
         // The STRING request type with a null result type delivers the raw response text in
         // msg.obj, which is then parsed by hand.
         Request request = AppContext.newRequest(RequestFactory.STRING);
         request.applyParam("https://webim.shop.example/app/customer/history.action", params, null);
-        request.setCallBack(new Handler.Callback() {
+        executeGet(request, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 handleIMHistoryResponseVO(msg);
                 return false;
             }
         });
-        request.setHttpMethod("get");
-        request.setUseSecurityToken(false);
-        request.execute();
     }
 
     private void handleIMHistoryResponseVO(Message msg) {
         Lg.i("IMGetHistoryContactService", "handleIMHistoryResponseVO");
-        if (msg.obj != null) {
-            String response = (String) msg.obj;
-            JSONObject jsobj = null;
-            try {
-                jsobj = new JSONObject(response);
-                String data = jsobj.optString("data");
-                // Gson runs only when the raw JSON has a non-empty "data" field. The count sums
-                // getNum over the entries, so entries with 2 and 3 give 5. If isOK fails, a count
-                // of 0 is still broadcast.
-                if (!TextUtils.isEmpty(data)) {
-                    ResultVO<List<IMHistoryResponseVO>> result = DataHelper.gson.fromJson(response,
-                            new TypeToken<ResultVO<List<IMHistoryResponseVO>>>() {
-                            }.getType());
-                    int count = 0;
-                    if (result.isOK()) {
-                        List<IMHistoryResponseVO> imHistoryResponseVOs = result.getData();
-                        for (IMHistoryResponseVO imHistoryResponseVO : imHistoryResponseVOs) {
-                            count += imHistoryResponseVO.getNum();
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("message_count", count);
-                    AppContext.sendLocalEvent("com.mivilor.main.sam.im.message.count.action", bundle);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (msg.obj == null) {
+            return;
+        }
+        String response = (String) msg.obj;
+        try {
+            // Gson runs only when the raw JSON has a non-empty "data" field. Without one, no count
+            // is broadcast at all.
+            String data = new JSONObject(response).optString("data");
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            ResultVO<List<IMHistoryResponseVO>> result = DataHelper.gson.fromJson(response,
+                    new TypeToken<ResultVO<List<IMHistoryResponseVO>>>() {
+                    }.getType());
+            Bundle bundle = new Bundle();
+            bundle.putInt("message_count", countMessages(result));
+            AppContext.sendLocalEvent("com.mivilor.main.sam.im.message.count.action", bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums getNum over the entries, so entries with 2 and 3 give 5. If isOK fails, the count is 0,
+     * which the caller still broadcasts.
+     */
+    private int countMessages(ResultVO<List<IMHistoryResponseVO>> result) {
+        int count = 0;
+        if (result.isOK()) {
+            for (IMHistoryResponseVO imHistoryResponseVO : result.getData()) {
+                count += imHistoryResponseVO.getNum();
             }
         }
+        return count;
     }
 }
